In BaseViewModel, launch and tryLaunch each carry their own full copy of the failure handling: rethrow cancellation, log, parseError, onError, then the caller's callback. The two copies differ only in what they log, so any change to that sequence has to be made twice and can easily drift. parseError is also wordier than the decisions it makes. The handling should exist once, and the mapping from exception to reaction should be easy to scan. Everything callers get must stay as it is: signatures, order of steps, toast texts, the tokenExpires event and both log texts.

The bodies of launch and tryLaunch are the same code written twice. Each starts a coroutine in viewModelScope, runs the block in a try, rethrows CancellationException, and for any other Exception logs, calls parseError, calls onError and finally invokes the optional error callback. I compare the two and find one difference in behaviour: launch logs the exception itself, while tryLaunch logs only its localizedMessage. The rest is repetition.

This repetition matters because the sequence is a contract. The comment on launch says that failures are handled in a fixed order and that cancellation skips the steps, yet that promise is kept by two separate catch blocks. The explanation of why cancellation is rethrown sits in only one of them. Someone who adjusts the order in launch has nothing in front of them to say that tryLaunch needs the same adjustment.

The simplest idea is to let tryLaunch call launch with its arguments swapped. I reject it for two reasons. First, launch is protected open, so a subclass that overrides it would suddenly affect tryLaunch as well, which it does not do today. Second, tryLaunch would then log the whole exception rather than the message. Both are changes in behaviour, and this work is meant to have none.

Instead I want a private function, launchHandled, that owns the coroutine, the try and the whole failure sequence. Both launch and tryLaunch call it and stay independent of each other. Being private, it cannot be overridden, and it adds nothing to what subclasses see. The two public shapes keep their parameter order, their defaults and their Job return type, because only their bodies change.

The difference in logging becomes a parameter, describe, which takes the exception and returns the text placed after the arrow. launch passes a lambda returning it.toString(), and tryLaunch passes one returning it.localizedMessage. I make the return type String? because localizedMessage may be null. A boolean switch would also work, but it would put the knowledge of both formats back into the shared function. Passing the already built text is impossible, since the exception does not exist until the block fails.

A concrete case is a block that throws IllegalStateException("x"). Under the present lines, launch logs "Error===> java.lang.IllegalStateException: x" and tryLaunch logs "Error===> x". With launchHandled, describe yields the same two strings, so both lines read the same as before. If the exception has no message, tryLaunch logs "Error===> null" today, and interpolating a null result from describe gives that same text.

Timing deserves care too. Today the log text is computed inside the catch block, so it costs nothing when the block succeeds. describe is likewise called only inside the catch for Exception, after the cancellation branch has had its chance. A cancelled block therefore still produces no log line, no toast, no onError and no callback. The comment explaining the rethrow moves along with the code it explains, so it now covers both entry points.

parseError has a smaller version of the same problem. For ApiException it tests e.message against null, asserts it non-null with !!, and otherwise calls showError a second time with the fallback text. An elvis expression says this in a single call. An ApiException with a null message still shows "服务器异常，请稍后再试", and one with the message "abc" still shows "abc". An empty message is not null, so it passes through unchanged in both forms; I do not switch to a blank check, because that would alter a result.

The HttpException branch mixes a decision with its consequences. The decision is whether the code is 401 or 410; the consequences are a toast and a tokenExpires MessageEvent on the default EventBus. I move the consequences into expireSession, next to showError, and leave the comparison where it is. For a 410, the toast "登录凭证过期，请重新登录" still appears first and the event is posted after it. For a 500, the comparison is false and neither happens, while onError and the callback still run from the shared catch.

I keep the branch for ConnectException, SocketTimeoutException and JsonParseException, although it does nothing and could in principle fall through. Its comment records that the silence is deliberate, and it stands ahead of the LiveDetectApiException branch, so keeping its position avoids any question about type relationships. Writing it as Unit makes the intent plainer than an empty pair of braces. The LiveDetectApiException branch becomes a single expression that still shows a message only when there is one.

I also consider having parseError compute a nullable message and show it once at the end. That reads well for the toasts, but the expired session needs its event after its toast, so the session check would have to be made a second time outside the when. Keeping the when as a table from exception type to reaction is simpler and leaves the first-match order untouched.

Several comments would become false or misleading, so they change as well. The header says that launch and tryLaunch wrap a block in try/catch, and that job now belongs to launchHandled. The fixed-order description moves from launch to the shared function, and launch keeps a short line about what it logs. The comment above async contrasts it with the try/catch of launch, which no longer stands in launch itself, so it should refer to launchHandled. async keeps its behaviour: a failure there still surfaces when the caller awaits.

On the caller side, view models such as OrderViewModel, UserViewModel and DailyViewModel call launch with the block as a parenthesised lambda, and that form keeps compiling because the signature is untouched. One thing may look slightly different to a developer reading logs: if LogUtils is configured to print the call site, that header will probably name the shared function rather than launch or tryLaunch. The message itself is unchanged, and I accept that small shift as the natural cost of having one handler.

A test should pin the contract rather than the structure. With a small subclass that records calls, I would check through both entry points that a failing block triggers onError before the callback, that the callback receives the same exception instance, and that a CancellationException triggers neither. For parseError, the useful cases are an ApiException with and without a message, HTTP codes 401, 410 and 500, and a ConnectException, checking the toast and the tokenExpires event each time. MyToast and EventBus probably need a fake or a registered subscriber for that, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Base view model that runs coroutines in viewModelScope and turns their failures into toasts.
- * launch and tryLaunch wrap a block in try/catch; cancellation passes through, while any other
- * Exception is logged and mapped by parseError to a toast or a logout event. After that, onError
- * and the caller's callback run. refreshStatus and loadingStatus are LiveData for the UI.
+ * launch and tryLaunch share launchHandled, which wraps a block in try/catch; cancellation passes
+ * through, while any other Exception is logged and mapped by parseError to a toast or a logout
+ * event. After that, onError and the caller's callback run. refreshStatus and loadingStatus are
+ * LiveData for the UI.
  */
 package com.dalsatec.patient.base
 
@@ -58,28 +59,13 @@
     }
 
     /**
-     * Failures are handled in a fixed order: toast through parseError, then onError, then the
-     * caller's callback. Cancellation is rethrown and skips these steps.
+     * Logs the whole exception on failure; the handling itself is that of launchHandled.
      */
     protected open fun launch(
         block: suspend () -> Unit,
         error: (suspend (Exception) -> Unit)? = null
     ): Job {
-        return viewModelScope.launch {
-            try {
-                block()
-            } catch (e: CancellationException) {
-                // Rethrowing keeps coroutine cancellation, such as the scope being cleared, from
-                // being reported as an error toast.
-                throw e
-            } catch (e: Exception) {
-                LogUtils.e("Error===> $e")
-                parseError(e)
-                onError()
-                //自定义错误处理回调
-                error?.invoke(e)
-            }
-        }
+        return launchHandled(block, error) { it.toString() }
     }
 
     /**
@@ -95,19 +81,7 @@
         error: (suspend (Exception) -> Unit)? = null,
         block: suspend () -> Unit
     ): Job {
-        return viewModelScope.launch {
-            try {
-                block()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                LogUtils.e("Error===> ${e.localizedMessage}")
-                parseError(e)
-                onError()
-                //自定义错误处理回调
-                error?.invoke(e)
-            }
-        }
+        return launchHandled(block, error) { it.localizedMessage }
     }
 
     //错误异常判断 处理
@@ -117,39 +91,23 @@
         when(e){
             is  ApiException ->{
                 Log.e("BaseViewModel", "parseError: $e", )
-                if (e.message != null){
-                    showError(e.message!!)
-                }else{
-                    showError("服务器异常，请稍后再试")
-                }
-
+                showError(e.message ?: "服务器异常，请稍后再试")
             }
             is HttpException ->{
                 val code = e.code()
-                // Either code counts as an expired session: a toast, plus a tokenExpires
-                // MessageEvent posted on the default EventBus.
+                // Either code counts as an expired session.
                 if(code == 401 || code ==410){
-                    showError("登录凭证过期，请重新登录")
-                    //通知退出登录
-                    EventBus.getDefault().post(MessageEvent("tokenExpires",""))
+                    expireSession()
                 }
-
             }
             //网络错误不做处理
-            is ConnectException,is SocketTimeoutException,is JsonParseException ->{
-
-            }
-            is LiveDetectApiException ->{
-                e.message?.let { showError(it) }
-            }
+            is ConnectException,is SocketTimeoutException,is JsonParseException -> Unit
+            is LiveDetectApiException -> e.message?.let { showError(it) }
         }
-
-
-
     }
 
     /**
-     * Starts in viewModelScope without the try/catch of launch; a failure surfaces when the caller
+     * Starts in viewModelScope without using launchHandled; a failure surfaces when the caller
      * awaits.
      */
     protected fun <T> async(block:suspend() ->T): Deferred<T>{
@@ -162,6 +120,42 @@
         MyToast.showToast(msg)
     }
 
+    /**
+     * Shows a toast, then posts a tokenExpires MessageEvent on the default EventBus.
+     */
+    private fun expireSession(){
+        showError("登录凭证过期，请重新登录")
+        //通知退出登录
+        EventBus.getDefault().post(MessageEvent("tokenExpires",""))
+    }
+
+    /**
+     * Handles a failed block for launch and tryLaunch alike, in a fixed order: log, toast through
+     * parseError, then onError, then the caller's callback. Cancellation is rethrown and skips
+     * these steps. describe gives the text that is logged for the exception.
+     */
+    private fun launchHandled(
+        block: suspend () -> Unit,
+        error: (suspend (Exception) -> Unit)?,
+        describe: (Exception) -> String?
+    ): Job {
+        return viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Rethrowing keeps coroutine cancellation, such as the scope being cleared, from
+                // being reported as an error toast.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e("Error===> ${describe(e)}")
+                parseError(e)
+                onError()
+                //自定义错误处理回调
+                error?.invoke(e)
+            }
+        }
+    }
+
 
     //发生错误返回方法
     protected open fun onError(){
